Rework how the picker's selection is kept, published and ended. Today a tap outside multi-select mode publishes earlier taps along with the new item. A published set keeps changing with later taps and is emptied by the next load. Loading clears the selection without notifying its observers, and no single call leaves multi-select mode.

A single tap should publish only its own item and leave the current selection and its count alone. Published sets should stay as published, and loading should notify selection observers. Screens also need one call that leaves multi-select mode, empties the selection and reports whether the mode was active, for back handling.

The root of the trouble is that one mutable set plays three roles. selectedSet holds the running multi-selection, it also collects single taps, and publishSelectedSet passes that very instance to consumers inside a OneShot. Any change made for one role therefore shows up in the other two, and each symptom in the task follows from that sharing.

The single tap shows it most clearly. When isSelectionMode() returns false, toggleItem sets the index, adds the item to selectedSet and calls publishSelectedSet(). Nothing removes what an earlier tap left there. Take two unequal items A and B and an empty set. Tapping A publishes a set with A. Tapping B then publishes a set with both A and B, although the user picked only B. Because both OneShot objects wrap the same instance, the set published for A now contains B as well.

The leftover also damages multi-select mode. Suppose maxCount is 5, A has been tapped once outside the mode, and toggleMultiple is then called on A. The set already contains A, so the present code takes the removal branch, calls callback(false) and ends with selectionMode true and nothing selected. The user wanted to start a selection with A and gets an empty one.

I make the single tap independent of selectedSet. The else branch still sets the index, but it publishes a fresh set that contains just that item. In the first example the two taps then publish a set with A and a separate set with B. In the second example toggleMultiple finds an empty set, calls callback(true) and, if that returns true, adds A. A null item outside the mode still throws at item!!, as it does now.

The obvious alternative is to clear selectedSet before adding the tapped item and keep publishing from there. That would fix the accumulation, but the tapped item would still sit in the set when multi-select mode starts, so the toggleMultiple example would stay broken. Clearing on entry to the mode would cover that case, but selectedSet is a public MutableLiveData, and such a step would also wipe anything a caller had placed in it beforehand. Not writing the single tap into the set avoids both problems.

This has a consequence that callers can notice: after a single tap, getSelectedCount() no longer rises, and selectedSet does not contain the tapped item. Consumers of a single pick should read the value they receive through oneShotSelected. Most of them probably do already, but any screen that reads selectedSet after a single tap still has to be checked.

For multi-select publishing, publishSelectedSet should wrap a copy. Say A and B are selected and published, and loadMedia runs afterwards. Today selectedSet.value?.clear() empties the shared instance, so a consumer that still holds the published set goes from 2 items to 0. With toMutableSet() the consumer keeps its 2 items while the selection goes to 0. The copy keeps the iteration order of its source, its type is still a MutableSet of MediaItem, and a null set still becomes a new empty one. The reverse link also goes away: a consumer that modifies the published set no longer alters the selection.

I considered replacing selectedSet with a new set on every toggle, which would give observers snapshots too. The callback contract speaks against it. On removal the callback runs after the item has left the set, and observers are notified after the callback. A callback that asks for getSelectedCount() therefore sees the reduced count. Swapping sets would force me either to notify before the callback or to let the callback see a stale count. Changing the set in place and copying only at publication keeps that order intact.

The bodies of toggleMultiple and of the selection-mode branch in toggleItem perform the same steps: check contains, remove and call back, or ask the callback and add, then reassign the LiveData. Since I am settling the rules for this set, I want them in one private function that both call. The maxCount check and the assignment of selectionMode stay in toggleMultiple, because toggleItem does not consult maxCount in its selection-mode branch and should not begin to. The shared function also reassigns selectedSet when the callback refuses an item, so observers are still notified in that case, as they are today.

Loading needs only a small correction. loadMedia clears the set in place and its own comment admits that observers are not told, so a counter bound to selectedSet can go on showing the old number. Reassigning the value straight after the clear fixes that. Threading adds no new requirement, because the same function already assigns selectionResult.value directly. I do not let loading end multi-select mode, since it leaves selectionMode alone today and the task does not ask for more.

Leaving the mode touches two LiveData values, so the order matters. If I changed the mode first, its observers could still read a full set. If I emptied the set and notified first, observers of the set could still read selectionMode as true. I therefore clear the set silently, set selectionMode to false, and only then reassign selectedSet. Whichever observer runs first finds both values updated.

The exit call returns a Boolean so that a back handler can decide whether to consume the press. With two items selected in the mode, it returns true, the count drops to 0 and isSelectionMode() gives false. A second call returns false and notifies nobody. Outside the mode it does not touch the set either, so entries a caller placed there survive. A null mode counts as not selecting, and the exit call inherits that through isSelectionMode().

Tests should pin down the two single taps with separate one-item results, and a single tap on A followed by toggleMultiple on A that ends with A selected. They should hold a published multi-selection across a later toggle and across loadMedia, and check that loading notifies an observer of selectedSet with an empty set. For the exit call they should cover both return values and have each observer read the other value during its notification. A refused callback(true) and a removal whose callback reads the count are worth covering too, because the shared toggle function must keep both behaviours.

@@ -12,7 +12,7 @@
 
     /**
      * Whether the user is in multi-select mode. Set to true by [toggleMultiple]
-     * when [PickerOptions.maxCount] is greater than 1.
+     * when [PickerOptions.maxCount] is greater than 1 and back to false by [exitSelectionMode].
      */
     val selectionMode = MutableLiveData(false)
 
@@ -25,6 +25,8 @@
     /** Media items currently selected. */
     val selectedSet by lazy { MutableLiveData<MutableSet<MediaItem>>(HashSet()) }
     private val selectionResult by lazy { MutableLiveData(SelectionState()) }
+
+    /** Published selections. Later changes to [selectedSet] do not alter a published set. */
     val oneShotSelected by lazy { MutableLiveData<OneShot<MutableSet<MediaItem>>>() }
     val selectionLiveData = selectionResult as LiveData<SelectionState>
 
@@ -40,64 +42,51 @@
         // With maxCount of 1 or less, nothing changes and callback is never called.
         if (options.maxCount > 1) {
             selectionMode.value = true
-            selectedSet.value?.let { set ->
-                when (set.contains(item)) {
-                    true -> {
-                        set.remove(item)
-                        // On removal the callback's return value is ignored.
-                        callback(false)
-                    }
-                    false -> {
-                        if (callback(true)) {
-                            // If item is null and callback returns true, this throws
-                            // NullPointerException.
-                            item!!.index = index
-                            set.add(item)
-                        }
-                    }
-                }
-            }
-            // The set was changed in place, so it is reassigned here to notify observers.
-            selectedSet.value = selectedSet.value
+            toggleInSelectedSet(item, index, callback)
         }
     }
 
     /**
      * Toggles an item in selection mode (after [toggleMultiple] has been called once), otherwise
-     * selects the item and publishes the selection immediately.
+     * publishes the item on its own immediately and leaves [selectedSet] unchanged.
      *
      * @param item the media item to select
      * @see toggleMultiple
      */
     fun toggleItem(item: MediaItem?, index: Int, callback: (selected: Boolean) -> Boolean) {
         if (isSelectionMode()) {
-            selectedSet.value?.let { set ->
-                when (set.contains(item)) {
-                    true -> {
-                        set.remove(item)
-                        callback(false)
-                    }
-                    false -> {
-                        if (callback(true)) {
-                            item!!.index = index
-                            set.add(item)
-                        }
-                    }
-                }
-            }
-            selectedSet.value = selectedSet.value
+            toggleInSelectedSet(item, index, callback)
         } else {
-            // Outside selection mode the item is added without a contains check and earlier
-            // entries stay in the set.
+            // A single pick never enters selectedSet, so it cannot leak into a later selection.
             item!!.index = index
-            selectedSet.value?.add(item)
-            publishSelectedSet()
+            oneShotSelected.value = OneShot(mutableSetOf(item))
         }
     }
 
+    private fun toggleInSelectedSet(
+        item: MediaItem?,
+        index: Int,
+        callback: (selected: Boolean) -> Boolean
+    ) {
+        selectedSet.value?.let { set ->
+            if (set.contains(item)) {
+                set.remove(item)
+                // On removal the callback's return value is ignored.
+                callback(false)
+            } else if (callback(true)) {
+                // If item is null and callback returns true, this throws NullPointerException.
+                item!!.index = index
+                set.add(item)
+            }
+        }
+        // The set was changed in place, so it is reassigned here to notify observers.
+        selectedSet.value = selectedSet.value
+    }
+
     suspend fun loadMedia(loader: MediaLoader) {
-        // The selection is cleared in place, so observers are not notified.
+        // The selection is cleared in place, so it is reassigned to notify observers.
         selectedSet.value?.clear()
+        selectedSet.value = selectedSet.value
         // Up to 100 items are shown first; folder 101 replaces them only when it returns at least
         // one item.
         selectionResult.value = loader.load(limit = 100, mediaType = options.mediaType)
@@ -112,12 +101,27 @@
      */
     fun isSelectionMode() = selectionMode.value ?: false
 
+    /**
+     * Leaves multi-select mode and empties the selection; does nothing outside that mode.
+     *
+     * @return `true` if multi-select mode was active, so that a back press can be consumed
+     */
+    fun exitSelectionMode(): Boolean {
+        if (!isSelectionMode()) return false
+        // Clearing before the mode changes and reassigning after it lets the observers of either
+        // value see both already updated.
+        selectedSet.value?.clear()
+        selectionMode.value = false
+        selectedSet.value = selectedSet.value
+        return true
+    }
+
     fun getSelectedCount(): Int = selectedSet.value?.size ?: 0
 
     fun publishSelectedSet() {
-        // Each publish wraps the same set instance in a new OneShot; a null set becomes a new
-        // empty set.
-        oneShotSelected.value = OneShot(selectedSet.value ?: hashSetOf())
+        // Each publish wraps a copy of the set in a new OneShot, so later toggles and loads do not
+        // change it; a null set becomes a new empty set.
+        oneShotSelected.value = OneShot(selectedSet.value?.toMutableSet() ?: hashSetOf())
     }
 
     fun setOptions(options: PickerOptions) {
